When a reader taps edit, remove or empty in this pop-up, the attached listener runs and the window stays on screen. Every listener therefore has to close the pop-up itself, and one that forgets leaves it covering the list. Callers should be able to ask the pop-up to close on its own once the listener of the chosen action has finished, and to check whether that is switched on. It must be off unless asked for, so present callers see no difference. An action with no listener should still do nothing, and the held bookmark must remain readable while the listener runs.

The three listener setters hand whatever they receive straight to the matching text view. A tap on edit, remove or empty therefore runs the caller's code and nothing else; the window takes no part in it. Whether the pop-up goes away afterwards depends entirely on what that code does. For a menu of one-shot actions this is awkward, since closing after a choice is the usual expectation and it has to be written again for each action.

The bookmark list fragment attaches three separate listener objects, one each for delete, edit and empty, so the closing step is spread over three classes if all of them want it. They probably close the window themselves already, or deliberately leave it open in some case. I can't assume either, so the new behaviour has to be something a caller asks for. A boolean field that starts as false gives that: with it off, the listener runs and nothing follows, exactly as now.

The natural place to act is between the view and the caller's listener, because that is the one point all three actions share. I wrap the listener in a small one that calls it first and then closes the window if the option is on. The alternative of asking callers to extend some base listener would push the work back to them, and overriding how the window is shown has nothing to do with the choice of an action. One helper used by the three setters keeps the rule in a single spot.

Order matters here. The window keeps the bookmark being acted on, and getBook returns it, so a listener is likely to read it while handling the tap. If the window closed first, a dismiss callback set by the caller could clear or replace that item before the listener looked at it. Running the listener first avoids this. The price is that a listener which throws leaves the window open, but in that case the exception travels up just as it does today, and I see no reason to hide it behind a finally block.

Take a tap on remove with a listener that deletes the bookmark and returns. Under the present lines the window is still showing when the tap has been handled. Under the new lines with the option left at false, the condition fails on its first half and the window is still showing too. With the option set to true, the listener returns, the window reports that it is showing, and it is dismissed.

Now take a listener that closes the window itself while the option is true. By the time it returns, the showing check gives false, so no second dismissal is attempted. The platform's own pop-up class probably tolerates a repeated call, but the base class here sits in between and may add work of its own to closing, so I prefer the explicit check. This also lets a caller switch the option on before tidying up old listeners.

Passing null to a setter needs care. Today null reaches the view and clears its listener. If I wrapped it blindly, the view would hold a listener that fails with a null pointer on the next tap. So the helper returns null for null, and the view ends up in the same state as before. It follows that an action without a listener does not close the window even when the option is on, which is sensible, as nothing has been carried out.

The wrapper reads the field at the moment of the tap, after the listener has returned, and not when the listener is attached. That means the order of setup calls is irrelevant: the option may be set before or after the three listeners. It also gives a listener a way to keep the window up for one occasion by turning the option off, though it then stays off until it is turned on again. One limit remains: a listener that shows this same window again for another item while the option is on would see it closed straight after, so such a caller should leave it off. One switch for the whole window seems enough; separate ones per action would add interface with no clear need.

Tests should pin down that the option starts as false and that a tap then leaves the window showing. With it on, each of the three actions should run its listener once, with the tapped view as argument, and find getBook still returning the item that was set, before the window closes. Further cases are a listener that dismisses the window itself, null given to a setter, and the option changed after the listeners are attached. The class comment at the top should mention the option too, since it is where a reader learns how the window is meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Builds a pop-up window with three text actions, edit, remove and empty, for a labelled item such
  * as a bookmark. Callers attach a click listener to each action, set their texts with
- * updateLabels, and keep the item being acted on through setBook and getBook.
+ * updateLabels, and keep the item being acted on through setBook and getBook. After an action the
+ * window stays open for the listener to close, unless setDismissOnAction has been used to make it
+ * close by itself.
  */
 package com.belderix.iydpdfreader;
 
@@ -24,6 +26,9 @@
     private TextView deleteView;
     private TextView emptyView;
     private Application application;
+    // When true, the window closes itself once the listener of the chosen action has returned.
+    // When false, closing the window is left to the listeners.
+    private boolean dismissOnAction = false;
 
     public DelBookMarkPop(Application application) {
         super(application);
@@ -56,15 +61,15 @@
     }
 
     public void setEditListener(OnClickListener listener) {
-        editView.setOnClickListener(listener);
+        editView.setOnClickListener(closingAfter(listener));
     }
 
     public void setDeleteListener(OnClickListener listener) {
-        deleteView.setOnClickListener(listener);
+        deleteView.setOnClickListener(closingAfter(listener));
     }
 
     public void setEmptyListener(OnClickListener listener) {
-        emptyView.setOnClickListener(listener);
+        emptyView.setOnClickListener(closingAfter(listener));
     }
 
     public void updateLabels(String labelName) {
@@ -78,6 +83,36 @@
                 + " " + labelName);
     }
 
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    // Chooses whether the window closes by itself after edit, remove or empty. It applies to all
+    // three actions and may be called before or after their listeners are attached, because the
+    // value is read when an action is chosen.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    // Wraps a caller's listener so that the window can close after it. The listener runs first, so
+    // getBook still gives the item being acted on even if closing the window leads the caller to
+    // clear it. A null listener stays null, which leaves the action without any effect.
+    private OnClickListener closingAfter(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may have closed the window already.
+                if (dismissOnAction && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public Bookmark2 getBook() {
         return book;
     }
